The code that draws the vertical fade strip in the handwriting border works out its offsets, shifts the drawing area, and then undoes the shift by hand with every amount repeated and negated. A later change to one side that misses the other would leave the drawing area displaced. Simplify it so each offset is stated once, with the strip keeping its position, size and gradient.

While the border is growing, the strip is positioned by calling inset on drawContext.transform, filled with scope.drawRect, and then the transform is put back by a second inset with all four amounts negated inside a finally. So left, top, right and bottom each appear twice, once with a minus sign, down to a literal -0f for the right side. Nothing ties the two calls together except that someone wrote them to match. The top offset also converts borderInset to pixels separately from the inset value used for the bottom, although both are the same number.

Compose already has a scoped form of this operation: the inset extension on DrawScope takes the four amounts and a drawing block, and handles the way back itself. Since scope is a draw scope and already supplies the size and the drawRect call here, the extension fits directly. It needs one import from the drawscope package, where Stroke already comes from. Then the pixel value of borderInset is computed once, used in the top calculation and passed as the bottom amount, and the manual reversal disappears along with the comment that explains it.

A shorter idea would be to pass topLeft and size to drawRect and skip the inset altogether. I don't want that, because fadeBrush is a vertical gradient with no explicit end points, so it spans the drawing area's height. Without narrowing that area, the ramp would stretch over the whole canvas and the strip would show only a slice of it near the bottom. Saving and restoring the canvas would not help either, because inset changes the size of the drawing area as well as the translation.

Take a canvas of 1000 by 600 pixels, a borderSize of 32 by 80 and a borderInset of 64 pixels. The present lines compute left as 968 and top as 600 - 80 - 64 = 456, with 0 on the right and 64 at the bottom, which leaves a 32 by 80 area; the negated call then brings it back to 1000 by 600. The new lines pass the same 968, 456, 0 and 64, so the strip covers the same area. On a canvas only 20 pixels wide, left is -12 both ways and the area is still 32 wide. When isGrowing is false, neither version draws anything.

The one point to check is what happens if drawing throws. The present finally restores the transform even then; the library function probably does the same in current Compose releases, but older ones may restore only on normal completion. A single drawRect with a fixed brush is unlikely to throw, so I accept leaving that to the library. A useful test would render the border at a progress below 1 and compare the bottom right corner, confirming that the strip runs from transparent to white at the same position, and that nothing is drawn there by this block once progress reaches 1.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
 import com.vallenix.horizon.base.compose.extension.setBlurMaskFilter
 import com.vallenix.horizon.base.compose.widget.DrawWithCacheCanvas
@@ -283,28 +284,14 @@
     // borderSize-sized area at the right edge, raised borderInset from the bottom. The gradient
     // fills it from transparent at its top to white at its bottom.
     if (isBorderVisible(isGrowing)) {
-        val left = scope.size.width - borderSize.width
-        val top = scope.size.height - borderSize.height - with(scope) { borderInset.toPx() }
-        val inset = with(scope) { borderInset.toPx() }
-        drawContext.transform.run {
-            inset(
-                left = left,
-                top = top,
-                right = 0f,
-                bottom = inset
-            )
-            try {
-                scope.drawRect(brush = fadeBrush)
-            } finally {
-                // The same amounts are applied negated, so the transform is back to its earlier
-                // state even if drawing throws.
-                inset(
-                    left = -left,
-                    top = -top,
-                    right = -0f,
-                    bottom = -inset
-                )
-            }
+        val bottomInset = with(scope) { borderInset.toPx() }
+        scope.inset(
+            left = scope.size.width - borderSize.width,
+            top = scope.size.height - borderSize.height - bottomInset,
+            right = 0f,
+            bottom = bottomInset
+        ) {
+            drawRect(brush = fadeBrush)
         }
     }
 }
